The enquiry chat card assumes every field of the message is filled in. When an enquiry arrives with a missing cargo name or port, the card shows an empty line. A missing laycan date prints the word "null" next to the label, and a missing quantity end is still passed to the number formatter. Tapping a card that has no enquiry id still opens the enquiry screen with nothing to load.

The card should show a clear placeholder for anything absent, word partial quantity and laycan ranges sensibly, and tell the user briefly when a card cannot be opened.

The binder builds the card text by plain concatenation and direct `setText` calls. Quantity is `FormatNumber(qtyStart) + " ~ " + FormatNumber(qtyEnd) + "吨"`. The cargo name and both ports go straight into their TextViews. Laycan is the coloured label followed by `getLaycanFrom() + "至" + getLaycanTo()`, run through `Html.fromHtml`. Nothing in the binder asks whether a field is present.

Enquiry messages are built elsewhere and probably from server data, so partial enquiries are plausible: a laycan with only a start date, or a quantity given as a single figure.

Java string concatenation turns a null into the literal text "null". A message with laycanFrom "2024-05-01" and laycanTo null therefore renders as "受载期: 2024-05-01至null". With both dates missing it renders as "受载期: null至null". A null cargo name or port goes to `setText(null)`, which leaves the line blank with no hint that anything is missing. For a null quantity end I do not want the card to depend on what `FormatNumber` does with it; probably it fails or prints something meaningless.

The click handler has the same blind spot. It puts `getEnquiryId()` into the bundle under "id" and starts `MessageActiivty` whatever that value is. A card without an id opens a detail screen that has nothing to look up.

I want one rule for "missing" and one placeholder, applied the same way everywhere. I will add a small `isBlank` check that treats null, or a value whose text is empty after trimming, as absent. It takes `Object` on purpose. I only know the getters' return types from how they are used: the id goes through `putString`, so it is a String; the others are handed to `setText`, to string concatenation or to `FormatNumber`. Taking `Object` and going through `String.valueOf` works for any of those types, boxed numbers included. A quantity of 0 prints as "0" and is not treated as missing.

The placeholder is a single `PLACEHOLDER` constant, "--". It is neutral and needs no translation.

Cargo name and ports go through `textOrPlaceholder`. It returns the placeholder for a blank value and otherwise `String.valueOf(value)` without trimming, so present values look exactly as they do today.

Quantity gets its own `formatQuantity`. With both ends present it builds the same string as now from the same `FormatNumber` calls. With one end present it shows that end alone with the tonne unit. A dangling " ~ " would look broken, and a single figure is what a one-ended quantity means. With neither end present it returns the bare placeholder with no unit, because "--吨" reads as if a number were there.

Laycan gets `formatLaycan` with the same four-way split. Both dates give `from + "至" + to`, identical to today, so complete enquiries look unchanged. Only a start date gives `from + "起"`. Only an end date gives `"至" + to`. Neither gives the placeholder. The label and its font tag stay exactly as they are; only the text after `</font>` comes from the helper.

The dates are still concatenated into HTML unescaped, as today. Escaping them is a separate concern, and I do not want it to change how any current date renders.

I considered fixing these fields in the message class instead, for example by having the getters return empty strings. That class is shared with sending and serialisation, which probably rest on the raw values. It is also the wrong layer: the getters report what arrived, and deciding how "missing" should look belongs to the card.

I also considered doing it in the layout with hint text on each TextView. That covers empty lines but not the "null" inside laycan, and it cannot express the one-ended ranges. All the helpers are private and static, so nothing outside the provider can come to depend on them.

For the click, the guard goes right after the existing context fallback, so it can use that context. When the id is blank it shows a short Toast, "询价盘信息不完整", and returns true without starting the activity. Returning true keeps the kit's current behaviour of treating the tap as handled, so no other default action fires instead. A tap with a real id builds the same intent, flags and bundle as before. This needs `android.widget.Toast`, which is part of the platform.

Other comments need updating. The file header now mentions the placeholder and the notice on taps without an id. The binder comment about the quantity format and the laycan comment about the dates being joined by 至 are both no longer complete. The remark that a null message throws on the first getter is still true; that getter now runs inside `formatQuantity`. The two hidden sections, the fixed tip, `isMessageViewType` and the summary text are untouched. Registration in the app, a plain no-argument construction added to the conversation config, keeps working because the constructor and the public overrides do not change.

Two examples show the difference. Today a message with cargo "玉米", quantity 5000 to 8000, both ports set and laycan "2024-05-01" to "2024-05-10" shows both formatted quantity ends joined by " ~ " plus 吨, and "受载期: 2024-05-01至2024-05-10". After the change it shows exactly the same. A message with a null cargo name, qtyStart 5000 and a null qtyEnd, laycanFrom "2024-05-01" and a null laycanTo shows today a blank cargo line, a quantity built from a formatted null end, and "受载期: 2024-05-01至null". After the change it shows "--", the formatted 5000 followed by 吨, and "受载期: 2024-05-01起".

A test should pin down the four cases of both range helpers and confirm that whitespace-only strings count as missing while 0 does not. It should check that a complete message renders byte for byte as before. For clicks, a blank enquiry id should start no activity and still return true, and a real id should still produce type "EnquiryMsg" with that id in the bundle.

@@ -2,8 +2,9 @@
  * Renders a chat card for a cargo enquiry and opens that enquiry when the card is tapped.
  * onCreateMessageContentViewHolder inflates the row and stores the parent's Context in a field,
  * which the click handler reuses and refills from the holder when it is null. Binding hides two
- * sections, fills cargo, quantity, ports and laycan, and sets one fixed tip. A tap starts
- * MessageActiivty with type EnquiryMsg and the enquiry id.
+ * sections, fills cargo, quantity, ports and laycan, showing a placeholder for whatever the
+ * message leaves out, and sets one fixed tip. A tap starts MessageActiivty with type EnquiryMsg
+ * and the enquiry id, or only shows a short notice when the message carries no enquiry id.
  */
 package com.alviren.shiploadyi.ui.fragment.message.provider;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,11 @@
      * while null.
      */
     private Context context;
+
+    /**
+     * Shown in place of any card field that the message leaves null or blank.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public InquiryRongProvider() {
         // 不显示未读消息阅读状态
@@ -73,16 +80,16 @@
             TextView  unloading = viewHolder.getView(R.id.unloading);
             TextView laycan = viewHolder.getView(R.id.laycan);
 
-        // This provider has no null check, so a null message throws on this first getter. The
-        // quantity is the two formatted ends joined by " ~ ", then the tonne unit.
-        quantity.setText(StringUtils.INSTANCE.FormatNumber(inquiryRongMessage.getQtyStart()) + " ~ " + StringUtils.INSTANCE.FormatNumber(inquiryRongMessage.getQtyEnd()) + "吨");
-            cargoName.setText(inquiryRongMessage.getCargoName());
-            loading.setText(inquiryRongMessage.getLoadPort());
-            unloading.setText(inquiryRongMessage.getUnloadPort());
-            // Only the label inside the font tag takes the fixed colour; the from and to dates
-            // follow, joined by 至.
-            laycan.setText(Html.fromHtml("<font color = '#04091A'>受载期: </font>" + inquiryRongMessage.getLaycanFrom() + "至"
-                    + inquiryRongMessage.getLaycanTo()));
+        // This provider has no null check, so a null message throws on the first getter. Each
+        // field that the message leaves null or blank shows PLACEHOLDER instead of "null" or an
+        // empty line.
+        quantity.setText(formatQuantity(inquiryRongMessage));
+            cargoName.setText(textOrPlaceholder(inquiryRongMessage.getCargoName()));
+            loading.setText(textOrPlaceholder(inquiryRongMessage.getLoadPort()));
+            unloading.setText(textOrPlaceholder(inquiryRongMessage.getUnloadPort()));
+            // Only the label inside the font tag takes the fixed colour; the laycan text from
+            // formatLaycan follows it.
+            laycan.setText(Html.fromHtml("<font color = '#04091A'>受载期: </font>" + formatLaycan(inquiryRongMessage)));
             // The tip is the same whoever sent the message.
             tips.setText("我想沟通下该询价盘");
 
@@ -95,6 +102,13 @@
         // Gives the tap a Context even when no row has been inflated by this provider yet.
         if (context ==null){
             context = viewHolder.getContext();
+        }
+
+        // An enquiry card without an id has nothing to open, so say so instead of starting an
+        // empty detail screen. The tap still counts as handled.
+        if (isBlank(InquiryRongMessage.getEnquiryId())) {
+            Toast.makeText(context, "询价盘信息不完整", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
 
@@ -132,4 +146,53 @@
         // A fixed preview that ignores the message's fields.
         return new SpannableString("询价盘信息");
     }
+
+    /**
+     * True when the value is missing or prints as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Both ends give the formatted range joined by " ~ " with the tonne unit, one end gives that
+     * end alone with the unit, and no ends give the placeholder without a unit.
+     */
+    private static String formatQuantity(InquiryRongMessage message) {
+        boolean hasStart = !isBlank(message.getQtyStart());
+        boolean hasEnd = !isBlank(message.getQtyEnd());
+        if (hasStart && hasEnd) {
+            return StringUtils.INSTANCE.FormatNumber(message.getQtyStart()) + " ~ " + StringUtils.INSTANCE.FormatNumber(message.getQtyEnd()) + "吨";
+        }
+        if (hasStart) {
+            return StringUtils.INSTANCE.FormatNumber(message.getQtyStart()) + "吨";
+        }
+        if (hasEnd) {
+            return StringUtils.INSTANCE.FormatNumber(message.getQtyEnd()) + "吨";
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Both dates are joined by 至, a lone start date is followed by 起, a lone end date follows
+     * 至, and no dates give the placeholder.
+     */
+    private static String formatLaycan(InquiryRongMessage message) {
+        boolean hasFrom = !isBlank(message.getLaycanFrom());
+        boolean hasTo = !isBlank(message.getLaycanTo());
+        if (hasFrom && hasTo) {
+            return message.getLaycanFrom() + "至" + message.getLaycanTo();
+        }
+        if (hasFrom) {
+            return message.getLaycanFrom() + "起";
+        }
+        if (hasTo) {
+            return "至" + message.getLaycanTo();
+        }
+        return PLACEHOLDER;
+    }
 }
